The shop info page shows the shop's position as a marker with an info window holding its name and address, but the map is a dead end. Tapping the marker or its info window does nothing, so a customer who wants directions has to copy the address into a map app by hand. Tapping the info window should open an installed map or navigation app at the shop's coordinates, labelled with the shop name. It must never use a position from earlier shop data, and it must not crash when no such app is installed.

Right now `onMapReady` stores the map, installs the `InfoWindowAdapter` and calls `showMap` with whatever shop info is held. `showMap` clears the map, parses `merchantInfo.location` as "lat,lng", adds a marker with the shop name as title and the address as snippet, opens the info window and moves the camera. The info window only renders text. `onMapReady` sets no click listener on the map, so once the user reads the address the only way to act on it is to retype it elsewhere. For a shop page that is the missing piece: getting to the shop.

The map SDK already has the hook I need. `HuaweiMap` takes an info window click listener the same way it takes the adapter, and the callback receives the tapped `Marker`. `showMap` draws at most one marker, because `map.clear()` runs first on every call. So the listener does not need to inspect the marker. It needs the position and name the marker was built from. I keep those in two private fields, `shopLatLng` and `shopName`, and set them right after `midLatLng` is created. That way they describe exactly what is on screen.

For the launch itself I use a platform `geo:` URI with `Intent.ACTION_VIEW`. It is the one scheme that every common map app on Android handles. It ties the page to no particular app and needs nothing beyond `android.content` and `android.net`. When several apps can handle it, the system offers the user a choice. A vendor-specific deep link is the other option, but it would only work with that vendor's app installed, and this fragment already serves one map SDK among several variants. I put the coordinates in both the authority and a `q=` query with a parenthesised label. The query is what makes most apps drop a pin with the shop's name instead of just centring the view.

The URI has a few edge cases. `String.format` with the default locale would write "22,500000" on devices set to a comma-decimal locale. That would merge with the separating comma and give the app nonsense, so I format with `Locale.US`. The name goes through `Uri.encode`, but Android's encoder leaves parentheses alone. A shop called "Tea (Central)" would close the label early. I replace both parenthesis characters with spaces and trim. If nothing is left, or the name was empty from the start, I leave the label off and the URI still carries the coordinates.

Here is the worked example. With location "22.5,114.0" and name "Noodle House", the current code draws the marker and a tap does nothing. With the change, the tap fires `ACTION_VIEW` on geo:22.500000,114.000000?q=22.500000,114.000000(Noodle%20House). With location "" the current code clears the map and returns before drawing. The new code does the same, and because the fields were reset after `map.clear()`, a tap could not navigate even if an old info window were somehow still showing.

That reset matters because `showMap` can run more than once: from `onMapReady` and again when data arrives. The early returns for an empty location or a split that does not give exactly two parts come after the clear. If I only assigned the fields on success, a second call with bad data would leave the previous shop's coordinates live. So I null both fields right after `map.clear()`, next to the comment about leaving a single marker, and extend that comment to say why.

If no app can handle a geo URI, which is possible on stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, the same way `setUpMap` treats its own failures. I show no toast, because the page gives no other user-facing error text and inventing one here would be out of step. `openNavigation` also returns early when `getContext()` is null. A tap can be delivered while the fragment is detaching, and `startActivity` on a detached fragment throws.

Lifetime needs care too. The listener is a lambda that captures the fragment. `onDestroy` already clears the map and drops the reference, so I also set the info window click listener to null there, before `map.clear()`, and reset both fields. The map object then holds no path back to a destroyed fragment, and nothing stale survives into a recreated instance.

I leave the coordinate parsing exactly as it is. `Double.valueOf` on a malformed part still throws as it does today. Hardening that is a separate concern from navigation, and it would change behaviour callers might notice. The new fields are only given a position after parsing succeeds, so they cannot hold a half-parsed value. The camera moves, the zoom preference and the 120-pixel scroll are untouched.

I make the URI builder a package-private static method instead of inlining it in `openNavigation`. That keeps the string logic apart from the `startActivity` side effect, and a test in the same package can call it directly. Because it returns an `android.net.Uri`, such a test probably has to run under Robolectric or as an instrumented test. The method's comment states the expected shape for one input, so the contract sits next to the code.

A test should pin down several cases. LatLng(22.5, 114.0) with "Noodle House" gives the string from the example above. A null or empty name gives geo:22.500000,114.000000?q=22.500000,114.000000 with no parentheses. A name made only of parentheses also gives no label. A name with parentheses inside loses them. The output is the same when the default locale is set to one with a comma decimal separator. At the fragment level, a check that a second `showMap` call with location "" leaves `shopLatLng` null would guard the stale-position case.

The user-visible results are these: tapping the info window now starts a map app, a missing app is silently tolerated, and the file's header comment gains a sentence saying so. The public `map` field, `newIns` with its "merchantId" argument key, `setUpMap`, and the router path all stay as they are. `ShopReviewInfoActivity` adds the fragment through `newIns(merchantId)`, and the router builds it through its no-argument constructor, so both keep working unchanged.

@@ -2,11 +2,14 @@
  * Shop info page variant that shows the shop's location on a Huawei map. setUpMap initializes the
  * map SDK and adds a SupportMapFragment to the map container, and its async callback stores the
  * map and calls showMap with the current shop info. showMap returns early until both the map and
- * the data exist, so it can also be called when the data arrives. onDestroy clears and drops the
- * map.
+ * the data exist, so it can also be called when the data arrives. Tapping the marker's info window
+ * opens an installed map app at the shop's position. onDestroy clears and drops the map.
  */
 package com.zw.customer.shop.impl.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,10 +30,19 @@
 
 import map.InfoWindowAdapter;
 
+import java.util.Locale;
+
 @Router(path = "/merchant/info/hms")
 public class HMSShopInfoFragment extends AbsShopInfoFragment implements OnMapReadyCallback {
 
     public HuaweiMap map;
+
+    /**
+     * Position and name of the marker currently drawn, used when its info window is tapped; null
+     * while no marker is shown.
+     */
+    private LatLng shopLatLng;
+    private String shopName;
 
     /**
      * Passes the id under the "merchantId" argument key.
@@ -46,9 +58,12 @@
     @Override
     public void onDestroy() {
         if (map != null) {
+            map.setOnInfoWindowClickListener(null);
             map.clear();
             map = null;
         }
+        shopLatLng = null;
+        shopName = null;
         super.onDestroy();
     }
 
@@ -59,6 +74,8 @@
         }
         this.map = huaweiMap;
         huaweiMap.setInfoWindowAdapter(new InfoWindowAdapter(getContext()));
+        // Tapping the shop's info window hands its position over to a map app for directions.
+        huaweiMap.setOnInfoWindowClickListener(marker -> openNavigation());
         // Draws at once with whatever shop info is held; showMap returns early on null.
         showMap(getShopInfoData());
     }
@@ -85,8 +102,11 @@
         if (map == null || shopInfo == null) {
             return;
         }
-        // Clears earlier markers, so repeated calls leave a single marker.
+        // Clears earlier markers, so repeated calls leave a single marker, and forgets the position
+        // they pointed at so a tap never navigates to a stale location.
         map.clear();
+        shopLatLng = null;
+        shopName = null;
         map.setMinZoomPreference(15f);
 
         if (TextUtils.isEmpty(shopInfo.merchantInfo.location)) {
@@ -99,6 +119,9 @@
             return;
         }
         LatLng midLatLng = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
+
+        shopLatLng = midLatLng;
+        shopName = shopInfo.merchantInfo.name;
 
         Marker marker = map.addMarker(new MarkerOptions().position(midLatLng)
             .title(shopInfo.merchantInfo.name)
@@ -114,4 +137,38 @@
         map.moveCamera(CameraUpdateFactory.scrollBy(0, 120));
     }
 
+    /**
+     * Opens a map or navigation app at the shop's marker. Does nothing while no marker is drawn, and
+     * only logs when no installed app can show a location.
+     */
+    private void openNavigation() {
+        if (shopLatLng == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(shopLatLng, shopName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a platform geo URI for the given position, e.g. LatLng(22.5, 114.0) named "Shop" gives
+     * "geo:22.500000,114.000000?q=22.500000,114.000000(Shop)". Coordinates always use a dot as
+     * decimal separator; parentheses in the name are replaced so they cannot end the label early.
+     */
+    static Uri buildNavigationUri(LatLng latLng, String name) {
+        String coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(coordinates)
+            .append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(name)) {
+            String label = name.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                builder.append('(').append(Uri.encode(label)).append(')');
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
+
 }
